The group chat's date headers only say "Yesterday" when the message is from the same month and year as today. On the 1st of a month, or on New Year's Day, the previous day's messages get a full date instead. They should read "Yesterday" there too.

ChangeDate gets the chat day from the first two characters of the timestamp. It checks that the rest starts with today_month_year, the "-MM-yyyy" captured when the adapter was built. "Yesterday" requires (today_day-chatday)==1 together with that same-month test. The day before the 1st sits in the previous month, so the month-year check fails and the row falls through to the "MMM-dd-yyyy" formatter. The method's own Javadoc states this limit ("both only in today's month and year"), and that is the gap.

Take an adapter built on 01-03-2024. A timestamp "29-02-2024 10:00:00" has chatday 29. today_day-chatday is -28 and this_month is false, so the header reads "Feb-29-2024". I want it to read "Yesterday". Similarly, a message from "31-12-2023" seen on "01-01-2024" should read "Yesterday", not "Dec-31-2023".

I could do date arithmetic inside ChangeDate on the parsed Date. But the adapter deliberately freezes "today" at construction so headers don't shift at midnight, and yesterday should follow the same rule. So the constructor keeps using its single Calendar snapshot: it steps it back one day and stores that day's "dd-MM-yyyy" prefix. ChangeDate then says "Yesterday" when the timestamp starts with that prefix. Within one month this is exactly the old (today_day-chatday)==1 && this_month condition, so the old test can be replaced rather than kept alongside. Calendar.add handles month lengths, leap years and the year rollover. The "Today" branch and the formatted fallback stay as they are.

There are a few edge cases. A timestamp shorter than ten characters simply fails startsWith. The existing parseInt on the first two characters still runs first and throws exactly as before. Both today_month_year and the new prefix come from Variables.df, so they share its layout, which is probably "dd-MM-yyyy HH:mm:ss". Callers see no signature change. Existing expectations such as "Feb-01-2024" and "Mar-04-2023" still hold, because those dates are neither today nor yesterday. A test should construct the adapter and check that a timestamp from the previous calendar day gives "Yesterday". It cannot fix the date to the 1st, so it should build the input from Calendar minus one day. The Javadoc and constructor comment need to describe the new rule.

@@ -98,6 +98,8 @@
     Integer today_day= 0;
     /** The construction day's "-MM-yyyy", which the day must come with to be today or yesterday. */
     String today_month_year= "";
+    /** The construction day's previous date as "dd-MM-yyyy", which a timestamp must start with to be yesterday. */
+    String yesterday_date= "";
 
     Group_Chat_Adapter(Context context, String userid, List<Group_Chat_GetSet> dataSet, Map<String,Map>userdata_map, Group_Chat_Adapter.OnItemClickListener listener, Group_Chat_Adapter.OnLongClickListener long_listener){
         mDataSet=dataSet;
@@ -111,6 +113,9 @@
         Calendar cal = Calendar.getInstance();
         today_day=cal.get(Calendar.DATE);
         today_month_year=Variables.df.format(cal.getTime()).substring(2,10);
+        // Stepping the same snapshot back one day lets Calendar handle month and year rollover.
+        cal.add(Calendar.DATE,-1);
+        yesterday_date=Variables.df.format(cal.getTime()).substring(0,10);
     }
     @NonNull
     @Override
@@ -660,10 +665,11 @@
         void onLongclick(Group_Chat_GetSet item, View view);
     }
     /**
-     * Returns "Today" when the timestamp's day of the month equals today_day, and "Yesterday" when
-     * it is one less, both only in today's month and year. For example, with today_day 12, a day
-     * of 12 gives "Today" and 11 gives "Yesterday". Any other date is formatted as abbreviated
-     * month, day and year.
+     * Returns "Today" when the timestamp's day of the month equals today_day in today's month and
+     * year, and "Yesterday" when its date is the day before the adapter was built, even across a
+     * month or year boundary. For example, with today_day 12, a day of 12 gives "Today" and 11
+     * gives "Yesterday", and on 01-03-2024 a timestamp from 29-02-2024 also gives "Yesterday".
+     * Any other date is formatted as abbreviated month, day and year.
      */
     public String ChangeDate(String date) {
         // d stays null if parsing fails, and it is only read in the last branch.
@@ -682,7 +688,9 @@
         if(today_day==chatday && this_month){
             return "Today";
         }
-        else if((today_day-chatday)==1 && this_month){
+        else if(date.startsWith(yesterday_date)){
+            // Matches the full "dd-MM-yyyy" of the previous day, so the 31st still reads
+            // "Yesterday" on the 1st.
             return "Yesterday";
         }
         else {
